Drawing a relative sticker should not alter its own settings. Today, when the sticker is set to fill exactly one axis, the placement step overwrites that axis's anchor in the shared info object with zero. The configured anchor is then lost for later frames and for any other reader of that object, which puts the sticker in the wrong place if its alignment later changes.

The placement arithmetic is also woven into the uniform upload, so it cannot be checked without a GL context. Make it readable and checkable on its own. On-screen placement for any given settings must stay as it is.

The placement code in updateUniforms does two jobs at once. It works out where the sticker goes from the align, scale, anchor and offset settings, and it sends the two corners to the shader. In the middle of the first job it also writes to info, the settings object handed to the constructor. That write is the actual fault; the mixing of jobs is what makes it easy to miss.

The write happens in the fill branches. With alignTypeY at 7 and alignTypeX at anything else, the code sets info.anchorY to 0F. With alignTypeX at 7 and alignTypeY at anything else, it sets info.anchorX to 0F. The intent is sound: a rectangle already stretched across a whole axis must not be pushed along it by an anchor. But the zero is only needed for this one calculation, and storing it in info makes it permanent.

A concrete case shows the cost. Take a 360×120 sticker on a 720×1280 output, alignTypeX 7, alignTypeY 6, both anchors 0.5 and both offsets zero. The present lines give scaleX 1 and scaleY 720*120/360/1280, which is 0.1875. The x shift is 0, so the rectangle runs from 0 to 1 across. The y shift is 0.5 minus 0.09375, or 0.40625, so it runs from 0.40625 to 0.59375 down. That is a full-width band in the vertical middle, as it should be, but info.anchorX is now 0 instead of 0.5.

Suppose those same settings are then switched to alignTypeX 3 and the sticker is scaled by its own width against the output. scaleX becomes 360/720, or 0.5. With the configured anchor of 0.5 the x shift is 0.5 minus 0.25, so the rectangle covers 0.25 to 0.75 and is centred. With the zeroed anchor the shift is 0.5 and the rectangle covers 0 to 0.5, hard against one side. Settings are probably fixed after loading in most cases, so this may rarely show on screen, but nothing in these lines protects against it, and a reader of info has no way to know the value has been replaced.

The smallest repair is to copy the two anchors into locals and zero the locals. That would cure the write, but it would leave one long method that both calculates and uploads, with the corners derived from a helper that takes y before x and returns x before y. I would rather give the arithmetic a place of its own, because a rule such as "placement never changes the settings" is easier to keep when the placement is one function from settings to rectangle.

So I split it three ways. computeScale keeps the existing scale branches and returns the pair of scales. computeStickerRect adds anchors, offsets and alignment and returns left, top, right and bottom. updateUniforms calls it and uploads the two corners. I leave the formulas in the scale branches as they stand; only the conditions on the fill value get names, and the two writes to info go away.

The anchor rule moves into computeStickerRect as a local choice. An axis that fills alone uses an anchor of 0, and otherwise the configured anchor is used. For the first example above this gives the same numbers, 0 to 1 across and 0.40625 to 0.59375 down, while info.anchorX remains 0.5. The present code zeroes the anchor before it calculates the shift, so even its very first frame already uses zero, and there is no first-frame difference to reproduce.

There is one asymmetry I have to respect. When both axes are 7, neither branch that zeroes an anchor is taken, so both anchors still apply. With anchorX 0.5, zero offset and scaleX 1, the x range comes out as 0.5 to 1.5, half off the frame. It looks odd, and it would be tempting to ignore the anchor on any filled axis, but that would move stickers that exist today. The condition therefore asks for one axis filling and the other not, and a comment says so.

computeTexCoords repeats the same y decision in three x branches, although the two axes do not affect each other. One small helper replaces it: given an align value and the two values that mean a full or a half shift on that axis, it returns 1, 0.5 or 0. The X values remain 2 and 3 and the Y values 5 and 6, so a value meant for the other axis still adds nothing. Naming these constants also makes it clear that 7 is the only value with the same meaning on both axes.

Offsets follow the same pattern on both axes, so they go into a second helper. The bound stays strict: a magnitude below 1 is a fraction of the output, and exactly 1 counts as one pixel. An offsetX of 36 on a width of 720 still becomes 0.05. The helper subtracts the anchor's share of the scale, and the alignment shift is added afterwards.

I keep that order of operations deliberately. Float addition is not associative, and the fragment shader compares coordinates directly against the corners, so a reordered sum could change a row or column of pixels at an edge. Right and bottom stay 1 minus the shift, and left and top stay 1 minus the scale minus the shift. The former multiplications by 1.0f had no effect and need no replacement.

I considered working the rectangle out once when the output size changes and reusing it each frame. The arithmetic is tiny, though, and storing the result would hide any later change to info until the next resize, which is the opposite of what I want here. Calculating it on each call keeps the present timing. It costs one small array more per call, which I accept for the clearer split.

The rest of updateUniforms is left alone: the texture is still bound and the flags set after the corners are uploaded. The comment at the top that credits updateUniforms with deriving the corners would become untrue, so it has to name the new division of work. computeStickerRect is package-private, which lets a test in the same package reach it without widening the public surface. The only thing other code can notice is that the anchors in info keep their configured values; I expect nothing relies on the zeroes, but a search for readers of those two fields is worth doing.

Tests should pin the rectangle and the settings together. The full-width band above is a good first case, asserting the four numbers and also that anchorX is still 0.5 afterwards, with a mirror case for a sticker filling the height. The switch to alignTypeX 3 on the same object should give 0.25 to 0.75. Beyond those I would cover both axes at 7 with a non-zero anchor, offsets just below and exactly at 1, and a Y align value set on X. The calculation itself makes no GL call, though whether the base constructor is equally free of them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Overlays a sticker texture on a rectangle placed relative to the output frame, not to a face.
- * updateUniforms turns the align, scale, anchor and offset settings into leftTop and rightBottom
- * corners in input texture coordinates. The fragment shader blends the sticker over the input
+ * computeStickerRect turns the align, scale, anchor and offset settings into the leftTop and
+ * rightBottom corners in input texture coordinates without changing the settings, and
+ * updateUniforms uploads them. The fragment shader blends the sticker over the input
  * inside that rectangle and passes the input through outside it. The faceCnt uniform serves as a
  * sticker-loaded flag, and onOutputSizeChanged hides the sticker when the output's aspect class is
  * listed in hiddenRatios.
@@ -62,6 +63,13 @@
             "    }\n" +
             "}";
 
+    // Values of alignTypeX and alignTypeY. Only ALIGN_FILL means the same on both axes.
+    private static final int ALIGN_X_FULL_SHIFT = 2;
+    private static final int ALIGN_X_HALF_SHIFT = 3;
+    private static final int ALIGN_Y_FULL_SHIFT = 5;
+    private static final int ALIGN_Y_HALF_SHIFT = 6;
+    private static final int ALIGN_FILL = 7;
+
     private StickerInfoRelative info;
     private int blendTextureLocation;
     private int faceCountLocation;
@@ -134,27 +142,25 @@
         return false;
     }
 
-    @Override
-    protected void updateUniforms(int faceCnt) {
-        super.updateUniforms(faceCnt);
-        // 根据缩放和偏移设置贴纸区域的leftTop和rightBottom坐标
-        float scaleX = 1f, scaleY = 1f, newMoveX, newMoveY;
-        // Align type 7 on an axis stretches the rectangle across that whole axis, and the other
+    /**
+     * Returns the size of the sticker's rectangle as {scaleX, scaleY}, in fractions of the output.
+     */
+    private float[] computeScale() {
+        boolean fillX = info.alignTypeX == ALIGN_FILL;
+        boolean fillY = info.alignTypeY == ALIGN_FILL;
+        float scaleX, scaleY;
+        // ALIGN_FILL on an axis stretches the rectangle across that whole axis, and the other
         // axis is sized to keep the sticker's pixel aspect. Example: a 300×600 sticker filling the
         // height of a 720×1280 output gets scaleX = 1280*300/600/720 ≈ 0.889.
-        if (info.alignTypeY == 7 || info.alignTypeX == 7) {
-            if (info.alignTypeY == 7 && info.alignTypeX != 7) {
+        if (fillY || fillX) {
+            if (fillY && !fillX) {
                 //纵向铺满，横向保持宽高比
                 scaleX = mOutputHeight * info.width * 1.0f / info.height / mOutputWidth;
                 scaleY = 1f;
-                // This writes to the shared info object, so the zero anchor stays for every later
-                // call and for any other reader of info.
-                info.anchorY = 0F;
-            } else if (info.alignTypeY != 7) {
+            } else if (!fillY) {
                 //横向铺满，纵向保持宽高比
                 scaleY = mOutputWidth * info.height * 1.0f / info.width / mOutputHeight;
                 scaleX = 1F;
-                info.anchorX = 0F;
             } else {
                 //全拉伸
                 scaleX = 1F;
@@ -178,19 +184,16 @@
                 scaleX = info.width * 1.0f / mOutputWidth;
             }
         }
-        // Offsets under 1 in magnitude are fractions of the output and larger ones are pixels, so
-        // offsetX 36 on width 720 becomes 0.05. The anchor then shifts the position back by its
-        // share of the scaled size.
-        float move = Math.abs(info.offsetX) < 1 ? info.offsetX : info.offsetX * 1.0f / mOutputWidth;
-        newMoveX = move - info.anchorX * scaleX;
-        move = Math.abs(info.offsetY) < 1 ? info.offsetY : info.offsetY * 1.0f / mOutputHeight;
-        newMoveY = move - info.anchorY * scaleY;
-        float[] texCoords = computeTexCoords(newMoveY, newMoveX);
-        // The rectangle is exactly scaleX by scaleY in size. Example: scale 0.5, zero offsets and
-        // anchors, and default alignment give texCoords (0, 0), so leftTop is (0.5, 0.5) and
-        // rightBottom (1, 1). alignTypeX 3 adds 0.5 to x and moves the x range to 0..0.5.
-        setVec2Uniform(leftTopLocation, new float[]{1.0f - scaleX - texCoords[0] * 1.0f, 1.0f - scaleY - texCoords[1] * 1.0f});
-        setVec2Uniform(rightBottomLocation, new float[]{1.0f - texCoords[0], 1.0f - texCoords[1]});
+        return new float[]{scaleX, scaleY};
+    }
+
+    @Override
+    protected void updateUniforms(int faceCnt) {
+        super.updateUniforms(faceCnt);
+        // 根据缩放和偏移设置贴纸区域的leftTop和rightBottom坐标
+        float[] rect = computeStickerRect();
+        setVec2Uniform(leftTopLocation, new float[]{rect[0], rect[1]});
+        setVec2Uniform(rightBottomLocation, new float[]{rect[2], rect[3]});
         // A textureId of -1 means there is no sticker: faceCnt 0 makes the shader output the input
         // color for every fragment, while 1 turns on the rectangle test and blend.
         if (this.textureId != -1) {
@@ -208,40 +211,39 @@
 
 
     /**
-     * Takes y before x but returns {x, y}. alignTypeX 2 adds 1 and 3 adds 0.5 to x, and any other
-     * value adds 0; alignTypeY 5 adds 1 and 6 adds 0.5 to y the same way, independently of x.
-     */
-    private float[] computeTexCoords(float yCoord, float xCoord) {
-        float[] textureCoords = new float[2];
-        if (info.alignTypeX == 2) {
-            textureCoords[0] = xCoord + 1f;
-            if (info.alignTypeY == 5) {
-                textureCoords[1] = yCoord + 1;
-            } else if (info.alignTypeY == 6) {
-                textureCoords[1] = yCoord + 0.5F;
-            } else {
-                textureCoords[1] = yCoord;
-            }
-        } else if (info.alignTypeX == 3) {
-            textureCoords[0] = xCoord + 0.5F;
-            if (info.alignTypeY == 5) {
-                textureCoords[1] = yCoord + 1;
-            } else if (info.alignTypeY == 6) {
-                textureCoords[1] = yCoord + 0.5F;
-            } else {
-                textureCoords[1] = yCoord;
-            }
-        } else {
-            textureCoords[0] = xCoord;
-            if (info.alignTypeY == 5) {
-                textureCoords[1] = yCoord + 1;
-            } else if (info.alignTypeY == 6) {
-                textureCoords[1] = yCoord + 0.5F;
-            } else {
-                textureCoords[1] = yCoord;
-            }
-        }
-        return textureCoords;
+     * Returns the sticker's rectangle as {left, top, right, bottom} in input texture coordinates.
+     * It only reads info and makes no GL call. Example: scale 0.5, zero offsets and anchors, and
+     * default alignment give (0.5, 0.5, 1, 1). alignTypeX 3 moves the x range to 0..0.5.
+     */
+    float[] computeStickerRect() {
+        float[] scale = computeScale();
+        boolean fillX = info.alignTypeX == ALIGN_FILL;
+        boolean fillY = info.alignTypeY == ALIGN_FILL;
+        // An axis that fills alone ignores its anchor. When both axes fill, both anchors apply.
+        float anchorX = fillX && !fillY ? 0f : info.anchorX;
+        float anchorY = fillY && !fillX ? 0f : info.anchorY;
+        float shiftX = computeMove(info.offsetX, mOutputWidth, anchorX, scale[0])
+                + alignShift(info.alignTypeX, ALIGN_X_FULL_SHIFT, ALIGN_X_HALF_SHIFT);
+        float shiftY = computeMove(info.offsetY, mOutputHeight, anchorY, scale[1])
+                + alignShift(info.alignTypeY, ALIGN_Y_FULL_SHIFT, ALIGN_Y_HALF_SHIFT);
+        return new float[]{1.0f - scale[0] - shiftX, 1.0f - scale[1] - shiftY, 1.0f - shiftX, 1.0f - shiftY};
+    }
+
+    /**
+     * Offsets under 1 in magnitude are fractions of the output and larger ones are pixels, so
+     * offset 36 on size 720 becomes 0.05. The anchor then shifts the position back by its share
+     * of the scaled size.
+     */
+    private static float computeMove(float offset, int outputSize, float anchor, float scale) {
+        float move = Math.abs(offset) < 1 ? offset : offset * 1.0f / outputSize;
+        return move - anchor * scale;
+    }
+
+    private static float alignShift(int alignType, int fullShiftType, int halfShiftType) {
+        if (alignType == fullShiftType) {
+            return 1f;
+        }
+        return alignType == halfShiftType ? 0.5f : 0f;
     }
 
     /**
